The draw-again screen handles repeated draws poorly. When a reply says no chances are left, it still asks "剩余 0 次抽奖机会，是否继续抽奖？" and the draw button keeps sending requests. No progress dialog appears while a draw is pending, so quick taps can fire several draws. If the device rotates, the screen goes back to the result it was opened with instead of the latest draw. Users should see a clear "used up" state with drawing turned off, one draw at a time with visible progress, and the latest result surviving recreation.

The activity is opened with a MyJoinBean in the MYJOINBEAN extra, and only when that bean's getLtyLeftCnt() is above zero. onCreate renders it through showResult. The draw button then builds a join request and hands it to a MyJoinLoader wired to the shared myJoinListener. Each reply is rendered into the same views. The screen is meant to let the user keep drawing until the chances run out, but several parts of that loop are missing.

The first gap is the end state. showResult always writes "剩余 <n> 次抽奖机会，是否继续抽奖？" and never touches drawButton. Suppose the user opens the screen with a bean whose left count is 1, taps draw, and the reply has ltyHitFlag 3 and ltyLeftCnt 0. Today the icon goes back to the default, the title reads "SORRY,本次没有抽中", and the prompt reads "剩余 0 次抽奖机会，是否继续抽奖？". The button still works, so another tap sends another request. The best outcome of that is an actionCode -1 toast. With the change, the same reply shows "您的抽奖机会已用完，感谢参与！" in place of the question, and drawButton is disabled. If a later reply, probably never, brought the count back above zero, the same method would re-enable the button. The state follows whatever bean is on screen.

The second gap is progress and duplicate requests. The listener calls dismissLoading in both callbacks, but nothing ever calls showLoading. The dialog is never shown, and a user who taps draw twice while the network is slow fires two join requests, each of which may spend a chance. I want the tap to show the loading dialog and to be ignored while a request is pending. A plain boolean would do if the dialog could not be dismissed. showLoading sets it cancelable, though, so the user can back out of the wait. If cancelling only cleared a boolean, a second tap could start a second request while the first reply is still coming, and the first reply would then draw over the screen at some arbitrary moment.

So I give each request a token. A counter, requestToken, moves forward whenever a draw starts, whenever the loading dialog is cancelled, and when the activity is destroyed. The listener is no longer one shared field. It is built per request by a small factory, createJoinListener, that captures the token of its request. Both callbacks first compare the captured token with the current one and return silently on a mismatch. A cancelled or orphaned request can no longer touch the views or raise a toast. A pending flag, requestPending, sits alongside the token so the tap handler can refuse a second draw while the current one is live. Cancelling clears the flag, so the user can try again at once.

I thought about keeping the single listener field and just checking loadingDialog.isShowing() in the tap handler. That would stop double taps while the dialog is up, but it cannot tell a stale reply from a current one once the dialog has been cancelled. The per-request listener costs one anonymous class per tap, which is nothing next to a network round trip. myJoinListener is private, so dropping it breaks no other code.

The tap handling moves into a startDraw method so the onClick switch stays as flat as its other cases. startDraw returns early when a request is pending. It also returns early when the bean on screen has no chances left. The disabled button already covers that case, but the check keeps the rule in one readable place next to the request. buildRequestEntity can return null when JSON building or encoding fails. Today that null goes straight into startManager, and what the loader does with it still has to be checked, probably nothing useful. Now startDraw shows a short toast, "请求参数错误，请稍后重试", and starts nothing. The token and pending flag are set only once a real request is about to go out. The endpoint string and the service name "mkt_lty_myJoin_req" stay exactly as they are, so the server sees the same request body.

The third gap is recreation. onCreate always reads the extra. After several draws, a rotation rebuilds the activity from the original intent and shows the very first result with its old remaining count. That is wrong, and it invites a draw the user may no longer have. showResult now records the bean it renders in currentBean. onSaveInstanceState stores that bean under a private key, STATE_BEAN. onCreate prefers the saved bean and falls back to the extra only when there is none. The caller builds the intent with a bean it also passes through putExtra, and getSerializableExtra already returns it here, so MyJoinBean is probably Serializable and putSerializable accepts it as it stands. The extra key MYJOINBEAN is unchanged, so the launching screen needs nothing new. The comment at the end of onCreate still says the bean from the extra is rendered straight away. It has to say that a saved bean wins when one exists.

Showing the dialog brings one obligation that did not exist while it was never shown. If the activity is destroyed with the dialog up, as happens on rotation mid-request, the window leaks. onDestroy moves the token forward, clears the pending flag and calls dismissLoading before super.onDestroy. The old instance's late reply is then dropped instead of updating views that are going away.

That rotation case has an honest limit. If the user rotates while a draw is pending, the server may still count that draw. The new instance shows the last result it knew, with the button enabled. The next draw brings the count back in line, and if nothing is left the server answers with actionCode -1 and a message, which the listener already shows as a toast. I accept that rather than trying to carry a live loader across instances, which this class has no means for.

The javadoc on the listener has to change. It still describes the actionCode -1 toast and the in-place redraw, which stay, and it now also says that replies to a request that is no longer current are ignored. The comment in showResult about the remaining count is now only half true, so it describes both branches. The comment on the draw case in onClick keeps its point about updating this screen instead of opening another one.

The hit logic stays untouched. A getLtyHitFlag below 2 still shows sign_result_success and "手气真棒，您中奖啦！", and anything else restores defaultResultDrawable. The brace-to-red-font handling of the join detail is also unchanged. For a bean with ltyLeftCnt 2, the prompt reads exactly as before: "剩余 " then 2 in red, then " 次抽奖机会，是否继续抽奖？". The only difference is that drawButton is explicitly enabled.

For tests, I would pin down a few cases. A bean with left count 0 disables drawButton and shows the used-up text. A bean with a positive count enables it and shows the question with the number in red. A second tap while a request is pending starts no second loader. Cancelling the dialog and then delivering the first reply leaves the views unchanged. After recreation with a saved state, the latest bean is shown rather than the intent's. A failing entity build shows the toast and leaves requestPending false.

The only new import is android.content.DialogInterface, for the cancel listener. Everything else uses classes the file already imports. Bundle.getSerializable and putSerializable come from the platform, and Toast and Html are already used in the same way.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -36,7 +37,21 @@
 import org.json.JSONObject;
 
 public class PrizeHaveChanceActivity extends Activity implements View.OnClickListener {
+	private static final String STATE_BEAN = "current_join_bean";
+
 	ProgressDialog loadingDialog;
+	/**
+	 * The bean whose result is on screen now. It is saved across recreation so that a rotation
+	 * keeps the latest draw instead of the one passed in the extra.
+	 */
+	private MyJoinBean currentBean;
+	/**
+	 * Identifies the join request whose reply may still update this screen. Starting a draw,
+	 * cancelling the loading dialog and destroying the activity all move it on, so late replies
+	 * are ignored.
+	 */
+	private int requestToken;
+	private boolean requestPending;
 	private ImageView resultImage;
 	/**
 	 * Captured from the layout before any result is drawn, so a losing result can restore the
@@ -49,28 +64,39 @@
 
 	/**
 	 * When actionCode is -1, the server's message is shown as a toast and the previous result
-	 * stays on screen. Any other reply redraws the views in place.
-	 */
-	private AbstractWebLoadManager.OnWebLoadListener<MyJoinBean> myJoinListener = new AbstractWebLoadManager.OnWebLoadAdapter<MyJoinBean>() {
-
-		@Override
-		public void onLoadSuccess(MyJoinBean result) {
-			dismissLoading();
-			if(result.getActionCode() == -1){
-				Toast.makeText(PrizeHaveChanceActivity.this, result.getActionMessage(), Toast.LENGTH_SHORT).show();
-				return;
+	 * stays on screen. Any other reply redraws the views in place. Replies to a request that is
+	 * no longer the current one are ignored.
+	 */
+	private AbstractWebLoadManager.OnWebLoadListener<MyJoinBean> createJoinListener(final int token) {
+		return new AbstractWebLoadManager.OnWebLoadAdapter<MyJoinBean>() {
+
+			@Override
+			public void onLoadSuccess(MyJoinBean result) {
+				if (token != requestToken) {
+					return;
+				}
+				requestPending = false;
+				dismissLoading();
+				if(result.getActionCode() == -1){
+					Toast.makeText(PrizeHaveChanceActivity.this, result.getActionMessage(), Toast.LENGTH_SHORT).show();
+					return;
+				}
+				
+				showResult(result);
+			}
+
+			@Override
+			public void onLoadFailed() {
+				if (token != requestToken) {
+					return;
+				}
+				requestPending = false;
+				dismissLoading();
+				Toast.makeText(PrizeHaveChanceActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
 			}
 			
-			showResult(result);
-		}
-
-		@Override
-		public void onLoadFailed() {
-			dismissLoading();
-			Toast.makeText(PrizeHaveChanceActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
-		}
-		
-	};
+		};
+	}
 	
 	/**
 	 * Builds the same body as the lottery home screen: user id, device and network details, phone
@@ -113,11 +139,20 @@
 		if (loadingDialog == null || !loadingDialog.isShowing()) {
 			loadingDialog = ProgressDialog.show(this, null, getString(R.string.mail_register_progress));
 			loadingDialog.setCancelable(true);
+			loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// Forget the pending request so its reply cannot redraw the screen later.
+					requestToken++;
+					requestPending = false;
+				}
+			});
 			loadingDialog.show();
 		}
 	}
 	
 	private void showResult(MyJoinBean bean) {
+		currentBean = bean;
 		// A getLtyHitFlag below 2 counts as a win: 0 or 1 shows the success icon and message,
 		// while 2 or more restores the default icon with the miss message.
 		if(bean.getLtyHitFlag() < 2) {
@@ -130,8 +165,39 @@
 		// Braces in the server's detail text become red font tags, e.g. "won {10} points" renders
 		// 10 in red.
 		joinDetailText.setText(Html.fromHtml(bean.getLtyJoinDetail().replace("{", "<font color=\"#ff0000\">").replace("}", "</font>")));
-		// The remaining count is shown in red inside a fixed question that invites another draw.
-		leftCountText.setText(Html.fromHtml("剩余 <font color=\"#ff0000\">" + bean.getLtyLeftCnt()+ "</font> 次抽奖机会，是否继续抽奖？"));
+		// While chances remain, the count is shown in red inside a fixed question that invites
+		// another draw. Once none are left, a closing message replaces it and drawing is disabled.
+		if (bean.getLtyLeftCnt() > 0) {
+			leftCountText.setText(Html.fromHtml("剩余 <font color=\"#ff0000\">" + bean.getLtyLeftCnt()+ "</font> 次抽奖机会，是否继续抽奖？"));
+			drawButton.setEnabled(true);
+		} else {
+			leftCountText.setText("您的抽奖机会已用完，感谢参与！");
+			drawButton.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Sends one join request at a time. Taps while a request is pending, or when the result on
+	 * screen has no chances left, are ignored.
+	 */
+	private void startDraw() {
+		if (requestPending) {
+			return;
+		}
+		if (currentBean != null && currentBean.getLtyLeftCnt() <= 0) {
+			return;
+		}
+		HttpEntity entity = buildRequestEntity("mkt_lty_myJoin_req");
+		if (entity == null) {
+			Toast.makeText(this, "请求参数错误，请稍后重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		requestToken++;
+		requestPending = true;
+		showLoading();
+		MyJoinLoader loader2 = new MyJoinLoader(this, "http://203.0.113.10:18083/mkt/service/proxy");
+		loader2.setManagerListener(createJoinListener(requestToken));
+		loader2.startManager(entity);
 	}
 
 	/**
@@ -153,25 +219,46 @@
 		case R.id.im_sign_back:
 			finish();
 			break;
-		// Each tap sends a fresh join request, and the reply updates this screen instead of
-		// opening another one.
+		// Each tap asks for a fresh draw, and the reply updates this screen instead of opening
+		// another one.
 		case R.id.sign_result_detail_bt:
-			MyJoinLoader loader2 = new MyJoinLoader(this, "http://203.0.113.10:18083/mkt/service/proxy");
-			loader2.setManagerListener(myJoinListener);
-			loader2.startManager(buildRequestEntity("mkt_lty_myJoin_req"));
+			startDraw();
 			break;
 		default:
 			break;
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentBean != null) {
+			outState.putSerializable(STATE_BEAN, currentBean);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A reply arriving after this point belongs to a screen that is gone.
+		requestToken++;
+		requestPending = false;
+		dismissLoading();
+		super.onDestroy();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Reuses the sign-result layout, with its sub-title holding the join detail and its
 		// prize-detail text holding the remaining count.
 		setContentView(R.layout.activity_home_sign);
-		final MyJoinBean joinBean = (MyJoinBean)getIntent().getSerializableExtra("MYJOINBEAN");
+		MyJoinBean joinBean = null;
+		if (savedInstanceState != null) {
+			joinBean = (MyJoinBean)savedInstanceState.getSerializable(STATE_BEAN);
+		}
+		if (joinBean == null) {
+			joinBean = (MyJoinBean)getIntent().getSerializableExtra("MYJOINBEAN");
+		}
 		resultImage = (ImageView)findViewById(R.id.sign_result_icon);
 		defaultResultDrawable = resultImage.getDrawable();
 		resultTitleText = (TextView)findViewById(R.id.sign_result_title);
@@ -183,8 +270,8 @@
 		laterButton.setOnClickListener(this);
 		closeButton = (ImageView)findViewById(R.id.im_sign_back);
 		closeButton.setOnClickListener(this);
-		// The bean from the extra is rendered straight away, so whoever launches this screen must
-		// supply MYJOINBEAN.
+		// The latest saved bean is rendered straight away, falling back to the extra on a first
+		// start, so whoever launches this screen must supply MYJOINBEAN.
 		showResult(joinBean);
 		
 	}
